The packet parsers in Wire give misleading reasons when they reject a packet. An audio or relay packet from a peer on another wire version is rejected as "kind" or "short", although its version is what is wrong, while a sealed packet in the same state is rejected as "version". The sealed parser also starts reading before it knows that the packet has any bytes. All three parsers should reject for the same reasons in the same order, so that the MalformedPacket text can be trusted when diagnosing a failed link. Which packets are accepted must not change.

The three parsers, parseSealedHeader, parseAudioHeader and parseRelay, all begin with the same two bytes, the version and the kind, yet each rejection path depends on which parser was called. parseSealedHeader checks the version, then the kind, then the length. parseAudioHeader and parseRelay check the length first, and then test version and kind in a single condition that always throws MalformedPacket("kind"). So the text of the exception says something different for the same fault.

The most misleading case is a version mismatch. Take a 40-byte audio packet whose first byte is 28 and whose second byte is KIND_AUDIO. It is long enough, so parseAudioHeader reaches the combined condition, finds 28 instead of 29 and throws "kind", although the kind byte is exactly right. A sealed packet with first byte 28 gets "version" from parseSealedHeader. With the new lines, both get "version".

The length check has a similar problem because it runs too early in two of the parsers. A 10-byte packet with version 29 and KIND_RELAY, handed to parseAudioHeader, is reported as "short" today. The minimum being applied there is the one for audio, and this packet is not audio at all. It should be reported as "kind", and under the new order it is.

parseSealedHeader has the opposite weakness: it calls r.u8() twice before any length check. For an empty array, the result depends entirely on what ByteReader does when it runs out of bytes. That is probably a MalformedPacket with a text of its own, but I still have to check it. An empty array is a realistic input, because the comment on RELAY_HEADER says that a relay may carry empty inner bytes, and HostEngine passes relay.inner to parseSealedHeader. I want this function to answer "short" itself instead of relying on the reader.

The order I settle on is version, kind, length. A kind byte only has a meaning within one version, and a minimum length only has a meaning for one kind, so each check depends on the one before it. The only exception is a packet with fewer than two bytes, where version and kind cannot both be read. That one is "short" straight away, even if its single byte happens to be a wrong version.

I could keep the three bodies separate and just reorder their conditions, but then the same four checks would stand in three places, and that is how they came to differ. A single private function, checkedReader, takes the packet, the minimum size and the allowed kinds, and returns the ByteReader placed after the kind byte. The parsers then only read their own fields. Moving everything to length first, as audio and relay do now, would also be consistent, but it would hide a version mismatch behind "short" whenever another version uses a smaller layout.

The allowed kinds are a vararg because the sealed parser accepts both KIND_SEALED and KIND_SEALED_RELIABLE, while the other two accept one kind each. This costs a small IntArray per parsed packet, which is negligible next to the objects that parsing already creates. The sealed parser still needs to know which of its two kinds it got. It can ask the existing kind function, which reads the same second byte and cannot return -1 once checkedReader has accepted the version and the size. That keeps the return statement and the comment about argument order as they are.

The number two, for version plus kind, is currently written into several expressions: the 2 in SEALED_HEADER, part of the 5 in RELAY_HEADER, and the size test in kind. Since the new check needs the same number, I give it a private constant, PREFIX, and build the others from it. SEALED_HEADER remains 15 and RELAY_HEADER remains 5, so nothing on the wire moves, and both stay compile-time constants.

The set of accepted packets stays the same, because each parser still requires the same version, the same kinds and the same minimum size; only the order of the tests and the text of the failure differ. A relay of exactly 5 bytes still parses and gives an empty inner array. A sealed or audio packet still needs SEALED_HEADER plus Crypto.TAG_SIZE bytes, which the existing comment puts at 31. For sealed packets of two bytes or more, even the rejection reason is unchanged.

Callers should not notice anything beyond the text. Bridge catches MalformedPacket around parseRelay and parseAudioHeader, and HostEngine does so around parseSealedHeader for relayed packets, and each simply returns. What I still have to check is whether some test compares the message of a version mismatch on audio or relay with "kind", because that expectation would have to become "version".

The kind function has a different job and keeps its behaviour. It answers -1 instead of throwing, and it says nothing about whether the packet is long enough for its kind. Its comment only says "too short", which could be read as the full minimum length, so I make it name the two-byte prefix and state that limit. I also describe the order of checks in the comment on Wire, where the layouts are, since that is where someone adding a parser would look.

A test should run the same table through all three parsers: an empty array and a one-byte array give "short", a full-length packet with first byte 28 gives "version", a packet with version 29 and a foreign kind gives "kind" whatever its length, and a packet one byte below the minimum with the right version and kind gives "short". Packets at exactly the minimum size should parse, with slot, connId, direction and sequence matching what relay, sealedHeader and audioHeader wrote. A packet with both a wrong version and too few bytes is worth its own case, because it pins the order and not just the individual checks.

@@ -8,9 +8,20 @@
  * audio:   version(1) kind(1) connId(4) direction(1) sequence(8) sealed-audio
  * relay:   version(1) kind(1) slot(2) innerKind(1) inner...               --  5 + n
  * ```
+ *
+ * Every packet starts with the version and the kind. The parsers here check the version first, then
+ * the kind, then the length, because a kind only has a meaning within a version and a minimum
+ * length only for a kind. The [MalformedPacket] names the first check that fails: "version", "kind"
+ * or "short". A packet without room for both leading bytes is always "short".
  */
 internal object Wire {
     const val VERSION = 29
+
+    /**
+     * Version and kind, the two bytes that every packet starts with. Nothing can be said about a
+     * packet that is shorter than this.
+     */
+    private const val PREFIX = 2
 
     const val KIND_HELLO = 0x01
     const val KIND_SEALED = 0x02
@@ -22,7 +33,7 @@
      * Version, kind, a two-byte slot and the inner kind. A packet of exactly this size is a relay
      * with empty inner bytes.
      */
-    const val RELAY_HEADER = 5
+    const val RELAY_HEADER = PREFIX + 2 + 1
 
     /**
      * The direction is the nonce's first byte, so host and joiner packets with the same sequence
@@ -34,7 +45,7 @@
     /**
      * Version and kind (2), connId (4), direction (1) and sequence (8) make 15 bytes.
      */
-    const val SEALED_HEADER = 2 + 4 + 1 + 8
+    const val SEALED_HEADER = PREFIX + 4 + 1 + 8
     /**
      * helloTag keeps this many leading bytes of the SHA-256 over the label, the token and the
      * joiner key.
@@ -64,13 +75,27 @@
 
     class SealedHeader(val reliable: Boolean, val connId: Int, val dir: Int, val seq: Long)
 
-    fun parseSealedHeader(packet: ByteArray): SealedHeader {
+    /**
+     * Checks the version, the kind and the length of a packet, in that order, and returns a reader
+     * placed on the first byte after the kind.
+     *
+     * [minSize] counts the whole packet, including the version and the kind. It is checked last, so
+     * a packet of a foreign version or kind is never measured against a layout it does not have.
+     */
+    private fun checkedReader(packet: ByteArray, minSize: Int, vararg kinds: Int): ByteReader {
+        // Without both leading bytes there is no version and kind to judge.
+        if (packet.size < PREFIX) throw MalformedPacket("short")
         val r = ByteReader(packet)
         if (r.u8() != VERSION) throw MalformedPacket("version")
-        val kind = r.u8()
-        if (kind != KIND_SEALED && kind != KIND_SEALED_RELIABLE) throw MalformedPacket("kind")
+        if (r.u8() !in kinds) throw MalformedPacket("kind")
+        if (packet.size < minSize) throw MalformedPacket("short")
+        return r
+    }
+
+    fun parseSealedHeader(packet: ByteArray): SealedHeader {
         // At least a tag must follow the header, so the smallest packet accepted here is 31 bytes.
-        if (packet.size < SEALED_HEADER + Crypto.TAG_SIZE) throw MalformedPacket("short")
+        val r = checkedReader(packet, SEALED_HEADER + Crypto.TAG_SIZE, KIND_SEALED, KIND_SEALED_RELIABLE)
+        val kind = kind(packet)
         // Kotlin evaluates arguments left to right, so these reads follow the wire order.
         // Reordering the arguments would misread the fields.
         return SealedHeader(kind == KIND_SEALED_RELIABLE, r.i32(), r.u8(), r.i64())
@@ -80,9 +105,8 @@
         ByteWriter(SEALED_HEADER).u8(VERSION).u8(KIND_AUDIO).i32(connId).u8(dir).i64(seq).toByteArray()
 
     fun parseAudioHeader(packet: ByteArray): SealedHeader {
-        if (packet.size < SEALED_HEADER + Crypto.TAG_SIZE) throw MalformedPacket("short")
-        val r = ByteReader(packet)
-        if (r.u8() != VERSION || r.u8() != KIND_AUDIO) throw MalformedPacket("kind")
+        // Audio has the same header and tag as a sealed packet, so the same minimum applies.
+        val r = checkedReader(packet, SEALED_HEADER + Crypto.TAG_SIZE, KIND_AUDIO)
         return SealedHeader(false, r.i32(), r.u8(), r.i64())
     }
 
@@ -92,13 +116,15 @@
     class Relay(val slot: Int, val kind: Int, val inner: ByteArray)
 
     fun parseRelay(packet: ByteArray): Relay {
-        if (packet.size < RELAY_HEADER) throw MalformedPacket("short")
-        val r = ByteReader(packet)
-        if (r.u8() != VERSION || r.u8() != KIND_RELAY) throw MalformedPacket("kind")
+        // The inner bytes may be empty, so the header alone is enough.
+        val r = checkedReader(packet, RELAY_HEADER, KIND_RELAY)
         return Relay(r.u16(), r.u8(), r.rest())
     }
 
-    /** The kind byte, or -1 when the packet is too short or of another version. */
+    /**
+     * The kind byte, or -1 when the packet is shorter than [PREFIX] or of another version. It does
+     * not check that the packet is long enough for its kind; the parsers do that.
+     */
     fun kind(packet: ByteArray): Int =
-        if (packet.size < 2 || (packet[0].toInt() and 0xff) != VERSION) -1 else packet[1].toInt() and 0xff
+        if (packet.size < PREFIX || (packet[0].toInt() and 0xff) != VERSION) -1 else packet[1].toInt() and 0xff
 }
